Supporting a lifesteal handler that another mod injects through Mixin takes more than listing it. The stack check hardcodes the two classes it will inspect (Player and LivingEntity) and the two handler names it accepts (interceptAttack and interceptDismount). Any further mixin source, or one applied to another class, is silently never matched until that check is edited by hand. Listing a mixin source should also say which classes it is applied to, and that should be enough for its merged handlers to be recognised. Sources that already work today must keep matching exactly as before.

Today `current` walks up to 24 frames, drops infrastructure frames and hands the first remaining frame to `caller`. `caller` first tries `matches` on the frame's class and method name, which covers every ordinary source. Merged mixin handlers cannot match that way. The frame names the target class, such as Player, not the mixin, and the method carries a prefixed name like `handler$zzb000$interceptAttack`. For those, `caller` has a second path. It requires the frame class to be exactly Player or LivingEntity and the method name to end in `$interceptAttack` or `$interceptDismount`. It then asks the `MERGED` cache for the recorded `MixinMerged` origin and confirms with `mergedMatches`.

The weakness is that this second path repeats, as literals, facts that belong in the source table. Two soulsweaponry entries sit in `SOURCES` like any other owner. Nothing in the table says they are mixins or what they are applied to. The literal class names and suffixes in `caller` are the only place that link exists. If a third mixin handler is listed, whether on one of those classes with a new name or on another class, it is added to `SOURCES` and never matched. The frame is rejected before `MERGED` is consulted. Nothing fails loudly, and lifesteal from that path simply goes uncapped because `LifestealLimit` bails out when `current()` is false.

I want mixin sources declared in one place: the mixin's binary name, the target classes it is applied to, and its handler method names. Everything the stack check needs should follow from that. Registration goes through a new `addMixin` helper next to `add`. It calls `add`, so the mixin stays a normal `SOURCES` key and `SOURCES`, `matches` and `mergedMatches` see the same data as now. It also fills two private maps. `MIXIN_TARGETS` maps the mixin to its declared targets. `MIXIN_HANDLERS` maps each target class to the union of method names of the mixins applied to it. The static block builds both alongside `m` and freezes them at the end next to `SOURCES`.

The code suggests another route: drop the class test and send any frame whose name contains `$` to the reflective lookup. I do not want that. The comment on `caller` says the prefilter exists to keep the `MERGED` scan away from other frames. `computeValue` calls `getDeclaredMethods` and reads annotations on every method of the class. Lambda frames such as `lambda$onInitiate$0` are common on these stacks and would trigger that scan on arbitrary classes. Keying the prefilter by declared target class keeps the reflective work limited to classes a listed mixin is known to touch, as it is limited now.

The new prefilter in `caller` looks up `MIXIN_HANDLERS` by `frame.getClassName()`. If the class has no entry, it returns false right away. Otherwise it takes the part of the method name after the last `$` and requires it to be in that class's handler set. Only then does it query `MERGED` and `mergedMatches`, unchanged. A name with no `$` at all gives a negative index and is rejected, which keeps today's rule that only the suffixed form reaches the lookup. A name ending in `$` yields an empty remainder that no set contains.

The last-`$` comparison matches `endsWith("$" + m)` only if `m` itself contains no `$`. So `addMixin` rejects such a method name with an `IllegalArgumentException` during class initialisation. It also rejects a mixin declared with no targets, which could never match. This is the same kind of fail-fast rule the `add` comment already relies on for `Set.of` duplicates. A mistake in the table shows up the first time the class loads, not as a source that quietly never fires.

`MERGED` also becomes stricter about what it records. Today `computeValue` keeps any declared method whose `MixinMerged` mixin is a `SOURCES` key. I change the test to `appliedTo(annotation.mixin(), type.getName())`. This small public predicate is true only when the mixin is a registered mixin source whose declared targets include that class. A handler that a listed mixin merged into a class it was not declared for is therefore not treated as a source. That fits the exact-match approach the class documents: owner and method must both match, and here the owner is the mixin-target pair. I make `appliedTo` public like `matches`, `infrastructure` and `mergedMatches`, so tests can pin the registry directly.

The two existing entries move to `addMixin`. PlayerEntityMixin declares Player and `interceptAttack`. LivingEntityMixin declares LivingEntity and `interceptDismount`. Each replaces its `add` line at the same spot, so `SOURCES` keeps its insertion order and its contents. The targets come from the mixin names and the two classes `caller` tests today. That each mixin is applied only to its like-named class is probably right, but it still has to be checked against that mod's mixin config.

Take the frame Player.`handler$zzb000$interceptAttack`, whose `MixinMerged` origin is PlayerEntityMixin. Today `matches` is false, the class is Player, and the name ends in `$interceptAttack`. `MERGED` for Player has recorded that name under PlayerEntityMixin, and `mergedMatches` returns true. Under the new lines, `MIXIN_HANDLERS` gives {interceptAttack} for Player. The remainder after the last `$` is `interceptAttack`, which is in the set. `appliedTo(PlayerEntityMixin, Player)` is true, so `MERGED` recorded the method, and the result is again true. The LivingEntity `interceptDismount` case runs the same way against its own entry.

Now take LivingEntity.`handler$zza000$interceptAttack`. Today it passes the class and suffix tests and triggers the `MERGED` scan of LivingEntity. It returns true only if PlayerEntityMixin's handler was merged into LivingEntity. Under the new lines, LivingEntity's set is {interceptDismount}, so it returns false without any reflection. The outcome differs only if that mixin really targets LivingEntity, which is the assumption above. In that case its `addMixin` call would simply list both targets.

For a new mixin source, imagine a handler `onLifeDrain` merged into ServerPlayer. Today it can never match, because ServerPlayer is neither Player nor LivingEntity. With the new registry, one `addMixin` call naming ServerPlayer as target makes the frame ServerPlayer.`handler$…$onLifeDrain` reach `MERGED` and match, with no change to `caller`.

Several comments become false and must be mended. The file header says `caller` accepts a Player or LivingEntity method. The `MERGED` comment says it records methods whose mixin is a `SOURCES` key. The `caller` comment names the two hardcoded suffixes. The note on freezing the table should now cover target names too, since `getClassName` and `type.getName()` are compared against them directly.

If the same mixin is registered twice, its `SOURCES` entry and targets are replaced, just as `add` replaces an owner. The handler index keeps the union, which can only let a frame reach the lookup. `mergedMatches` and `appliedTo` still decide against the current entry. I say this in the helper's comment, not add bookkeeping for a case the table should not contain.

A test should pin several things. Both existing soulsweaponry frames still match. The LivingEntity frame carrying `$interceptAttack` is rejected before any reflection. `appliedTo` is false for an unlisted mixin and for a listed mixin on an undeclared class. `addMixin` throws for a `$` in a method name and for an empty target set. `SOURCES` keeps the same keys, values and order as before.

@@ -2,14 +2,16 @@
  * Decides whether the current heal comes from a known lifesteal path by inspecting the call stack.
  * SOURCES maps exact class names to method names. current walks the stack, skips frames of the
  * limiter and of LivingEntity heal plumbing, and tests only the first remaining frame with caller.
- * caller accepts a direct name match, or a Player or LivingEntity method merged in by Mixin whose
- * recorded origin is a listed mixin, looked up through the MERGED per-class cache.
+ * caller accepts a direct name match, or a method merged by Mixin into a class that a listed mixin
+ * declares as its target, whose recorded origin is that mixin, looked up through the MERGED
+ * per-class cache. Mixin sources and their targets are declared once, with addMixin.
  */
 package net.mcreator.akashiclibrary.combat;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,16 @@
  */
 public final class LifestealSources {
 	public static final Map<String, Set<String>> SOURCES;
+	/**
+	 * Mixin sources mapped to the binary names of the classes they are applied to. Every key is
+	 * also a SOURCES key.
+	 */
+	private static final Map<String, Set<String>> MIXIN_TARGETS;
+	/**
+	 * Target classes mapped to the union of the listed method names of every mixin applied to
+	 * them. caller consults it before any reflective lookup.
+	 */
+	private static final Map<String, Set<String>> MIXIN_HANDLERS;
 
 	/**
 	 * Lets frames reported under the readable name match entries stored under the m_ name. For
@@ -44,8 +56,32 @@
 		map.put(owner, Set.of(methods));
 	}
 
+	/**
+	 * Lists a mixin like any other owner, so SOURCES and mergedMatches see it, and also records
+	 * the classes it is applied to. A handler merged into one of those classes reaches the MERGED
+	 * lookup only when its name ends in $ followed by one of the listed methods, so a method name
+	 * containing $ could never match and is rejected, as is a mixin without targets. Adding the
+	 * same mixin twice replaces its methods and targets; the handler index keeps the union, which
+	 * only lets more frames reach the lookup that still decides against the current entry.
+	 */
+	private static void addMixin(Map<String, Set<String>> sources, Map<String, Set<String>> mixins,
+			Map<String, Set<String>> handlers, String mixin, Set<String> targets, String... methods) {
+		if (targets.isEmpty())
+			throw new IllegalArgumentException("Mixin source without targets: " + mixin);
+		for (String method : methods) {
+			if (method.indexOf('$') >= 0)
+				throw new IllegalArgumentException("Mixin source method contains $: " + mixin + "." + method);
+		}
+		add(sources, mixin, methods);
+		mixins.put(mixin, Set.copyOf(targets));
+		for (String target : targets)
+			Collections.addAll(handlers.computeIfAbsent(target, t -> new HashSet<>()), methods);
+	}
+
 	static {
 		LinkedHashMap<String, Set<String>> m = new LinkedHashMap<>();
+		LinkedHashMap<String, Set<String>> mixins = new LinkedHashMap<>();
+		HashMap<String, Set<String>> handlers = new HashMap<>();
 		add(m, "net.mcreator.akashiclibrary.enchant.HealthLeechRuntime", "onDamage");
 		add(m, "dev.shadowsoffire.attributeslib.impl.AttributeEvents", "lifeStealOverheal");
 		add(m, "mod.chloeprime.apotheosismodernragnarok.common.eventhandlers.MiscAttributesAdapter", "lifeStealOverheal0");
@@ -62,8 +98,10 @@
 		add(m, "com.somakespells.entity.FuneralBloomBudEntity", "impact");
 		add(m, "net.miauczel.legendary_monsters.entity.AnimatedMonster.AnimatedEntity.SoulBladeEntity", "damage");
 		add(m, "net.soulsweaponry.items.abilities.posthit.LifeSteal", "checkAndHeal");
-		add(m, "net.soulsweaponry.mixin.PlayerEntityMixin", "interceptAttack");
-		add(m, "net.soulsweaponry.mixin.LivingEntityMixin", "interceptDismount");
+		addMixin(m, mixins, handlers, "net.soulsweaponry.mixin.PlayerEntityMixin",
+				Set.of("net.minecraft.world.entity.player.Player"), "interceptAttack");
+		addMixin(m, mixins, handlers, "net.soulsweaponry.mixin.LivingEntityMixin",
+				Set.of("net.minecraft.world.entity.LivingEntity"), "interceptDismount");
 		add(m, "net.sweenus.simplyswords.item.custom.StarsEdgeSwordItem", "m_7579_");
 		add(m, "net.sweenus.simplyswords.item.custom.SoulrenderSwordItem", "consumeSoulrenderMarks");
 		add(m, "net.sweenus.simplyswords.power.powers.BerserkPower", "postHit");
@@ -95,9 +133,13 @@
 		add(m, "com.github.L_Ender.cataclysm.entity.projectile.Wither_Homing_Missile_Entity", "m_5790_");
 		add(m, "com.github.L_Ender.cataclysm.entity.projectile.Wither_Howitzer_Entity", "m_5790_");
 		add(m, "com.github.L_Ender.cataclysm.entity.projectile.Wither_Missile_Entity", "m_5790_");
-		// Read-only after class initialisation. Keys must be the binary class name a stack frame
-		// reports.
+		// Read-only after class initialisation. Keys and mixin targets must be the binary class
+		// name a stack frame reports.
 		SOURCES = Collections.unmodifiableMap(m);
+		MIXIN_TARGETS = Collections.unmodifiableMap(mixins);
+		HashMap<String, Set<String>> frozen = new HashMap<>();
+		handlers.forEach((target, names) -> frozen.put(target, Set.copyOf(names)));
+		MIXIN_HANDLERS = Map.copyOf(frozen);
 	}
 
 	/**
@@ -130,15 +172,25 @@
 	 */
 	private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 	/**
+	 * True when mixin is a listed mixin source declared as applied to the class named type. A
+	 * listed mixin merged into any other class is not a source there.
+	 */
+	public static boolean appliedTo(String mixin, String type) {
+		Set<String> targets = MIXIN_TARGETS.get(mixin);
+		return targets != null && targets.contains(type);
+	}
+
+	/**
 	 * Computed once per class and cached by ClassValue. It maps the names of declared methods
-	 * carrying MixinMerged, whose mixin is a SOURCES key, to that mixin name.
+	 * carrying MixinMerged, whose mixin is a listed mixin source declared for this class, to that
+	 * mixin name.
 	 */
 	private static final ClassValue<Map<String, String>> MERGED = new ClassValue<>() {
 		@Override protected Map<String, String> computeValue(Class<?> type) {
 			HashMap<String, String> origins = new HashMap<>();
 			for (Method method : type.getDeclaredMethods()) {
 				MixinMerged annotation = method.getAnnotation(MixinMerged.class);
-				if (annotation != null && SOURCES.containsKey(annotation.mixin()))
+				if (annotation != null && appliedTo(annotation.mixin(), type.getName()))
 					origins.put(method.getName(), annotation.mixin());
 			}
 			return Map.copyOf(origins);
@@ -157,18 +209,19 @@
 	}
 
 	/**
-	 * Only Player and LivingEntity frames whose names end in $interceptAttack or
-	 * $interceptDismount reach the reflective lookup, which keeps the MERGED scan away from other
-	 * frames. A name with no recorded origin returns false.
+	 * Only frames of a class that a listed mixin is applied to, whose names end in $ followed by a
+	 * method listed for a mixin applied to that class, reach the reflective lookup, which keeps
+	 * the MERGED scan away from other frames. A name with no recorded origin returns false.
 	 */
 	private static boolean caller(StackWalker.StackFrame frame) {
 		if (matches(frame.getClassName(), frame.getMethodName())) return true;
-		if (!frame.getClassName().equals("net.minecraft.world.entity.player.Player")
-				&& !frame.getClassName().equals("net.minecraft.world.entity.LivingEntity")) return false;
-		if (!frame.getMethodName().endsWith("$interceptAttack")
-				&& !frame.getMethodName().endsWith("$interceptDismount")) return false;
-		String origin = MERGED.get(frame.getDeclaringClass()).get(frame.getMethodName());
-		return origin != null && mergedMatches(origin, frame.getMethodName());
+		Set<String> handlers = MIXIN_HANDLERS.get(frame.getClassName());
+		if (handlers == null) return false;
+		String name = frame.getMethodName();
+		int mark = name.lastIndexOf('$');
+		if (mark < 0 || !handlers.contains(name.substring(mark + 1))) return false;
+		String origin = MERGED.get(frame.getDeclaringClass()).get(name);
+		return origin != null && mergedMatches(origin, name);
 	}
 
 	/**
